The tests that check what a form field holds only ask whether a matching call was made at some point. A field that is filled correctly and then overwritten with something else still passes, though the user would see the wrong value. The check that clearing the form is followed by restoring the required-field defaults has the same gap: it passes in either order. These tests should judge what the page is left with, and a failure on a field should say which field it is and what it was given. Nothing checked today should be dropped.

`called` builds the expected script string and returns whether `made` contains it, either with two `javascript:` prefixes or with one. That is a question about history: was this exact call made at any time in the list that `scripts()` returns? For a call such as `Common.removeCheckBox` or `Common.addAddress` that is the right question, because the call itself is the thing being tested.

For `Common.setValue` it is the wrong question. Setting a field overwrites whatever it held, so only the last call for a field says what the user sees. The checks on the OCR confirmation, the customer info, the page after an address is chosen, the confirmation page and the correction step all wrap `called` in `assertTrue`, and none of them notices a later call for the same field.

The clearest case is the address that was not taken. The test wants ADDR1 to be empty, and asks whether there is a call setting it to an empty string. Suppose the app sends `javascript:Common.setValue('ADDR1','');` and then `javascript:Common.setValue('ADDR1','13');`. The present line finds the first string and passes, although the page now shows a prefecture the user declined. Taking the last call instead gives `13');` against an expected `');`, and the check fails as it should.

The reverse happens after an address is chosen. There the test wants "13" in ADDR1. If the app set "13" and then emptied the field again while restoring the other values, the present check would still be satisfied. Looking at the last call, it would compare `13');` with `');` and fail. A plain sequence that ends in "13" passes under both, so a correct app sees no difference.

I want a separate check for field values rather than a change to `called`. Making `called` look only at the last script would break its use for calls that legitimately sit among others, and teaching it a special rule for one function name would hide two meanings behind one name. A small `assertFilled` that takes a field and a value says what is meant at each place. It walks `scripts()`, remembers the value part of the latest `Common.setValue` for that field, and compares it at the end. This relies on the list being in the order the calls are made, oldest first, which is probably so but is worth confirming in the helper that supplies it.

The prefix handling has to stay as strict as it is. `called` accepts one or two `javascript:` prefixes and nothing else, so the new check recognises a script only if it starts with the single form or with the single form preceded by one more prefix. Stripping any number of prefixes would be shorter, but it would let through strings that fail today. The field name and the value both go through `encode`, as the arguments in `called` do, and the closing `');` is part of the comparison, so trailing text cannot slip in. The quote right after the field name in the start string also keeps ADDR1 from being confused with a longer name that begins the same way.

Because the comparison is an `assertEquals` with the field as its message, a failure names the field and gives the expected and actual text, where `assertTrue` gives neither. The text is in its encoded form, which is less pleasant for Japanese values, but decoding would add a step that could itself hide a difference. If the field is never set the actual value is null, which still fails, so the old requirement that the call exists is kept.

The emptied PIN is the same kind of claim: the comment says it is emptied, but the line only looks for the emptying call. That line insists on exactly one prefix, which is stricter than the new check, so I keep it and put the last-value check beside it. A PIN that is emptied and then refilled would now be caught.

Clearing the form is about order between two different calls. The comment states that the form is cleared and then the defaults are restored, yet the two `contains` checks accept the opposite order. I keep both, since they prove that each call exists, and compare the last positions of the two strings. With the defaults at position 4 and the clear at position 5, both present checks pass and the new comparison fails; with the positions swapped all three pass. Last positions rather than first matter because the defaults may well also be set when the page loads, and an earlier occurrence would then say nothing about this clear.

One limit is deliberate: `assertFilled` does not treat `Common.webFormClear` as emptying a field. The clearing step ends with checks on the calls themselves, not on field values, so modelling it would add a rule that no check uses. The expected values themselves stay as they are; only the way they are judged gets sharper, and an app that fills each field correctly should pass as before.

@@ -62,6 +62,23 @@
         String queued = call.append(");").toString();
         List<String> made = scripts();
         return made.contains(queued) || made.contains(queued.substring("javascript:".length()));
+    }
+
+    /**
+     * Checks the value a field is left with: Common.setValue may be called more than once for the
+     * same field, and the page keeps what the last call set. As in called, the call may have one
+     * or two "javascript:" prefixes.
+     */
+    private static void assertFilled(String field, String value) {
+        String start = "javascript:Common.setValue('" + encode(field) + "','";
+        String last = null;
+        for (String script : scripts()) {
+            if (script.startsWith(start) || script.startsWith("javascript:" + start)) {
+                last = script.substring(script.indexOf(start) + start.length());
+            }
+        }
+        // The field's name is the failure message; a null here means the field was never set.
+        assertEquals(field, encode(value) + "');", last);
     }
 
     private static void back(InitialActivity initial) {
@@ -99,6 +116,7 @@
         link(initial, "mynumber://input_cash_card_auth?" + MyNumberScreens.CASH_CARD.replace("BRANCH_NUMBER=101", "BRANCH_NUMBER=10"));
         assertEquals(initial.getString(R.string.my_cmn_dlg_input_err_message), dialog());
         assertTrue(scripts().contains("javascript:Common.setValue('PIN_CODE','');"));
+        assertFilled("PIN_CODE", "");
         // The error is attached to the BRANCH_NUMBER field, whatever message comes first.
         assertTrue(scripts().stream().anyMatch(s -> s.startsWith("javascript:Common.setErrorInfo(") && s.endsWith(",'BRANCH_NUMBER');")));
         ok();
@@ -162,9 +180,9 @@
         InitialActivity initial = MyNumberScreens.photographed("?WRITTEN_ON_FRONT2=on");
         assertEquals("ID_5_14", page());
         Map<String, String> read = BaseActivity2.getSession().getAttributes();
-        assertTrue(called("Common.setValue", "OCR_NAME", read.get("name")));
-        assertTrue(called("Common.setValue", "OCR_BIRTHDAY", "昭和55年1月15日　"));
-        assertTrue(called("Common.setValue", "OCR_ADDR1", initial.getString(R.string.ID_5_14_ocr_pass)));
+        assertFilled("OCR_NAME", read.get("name"));
+        assertFilled("OCR_BIRTHDAY", "昭和55年1月15日　");
+        assertFilled("OCR_ADDR1", initial.getString(R.string.ID_5_14_ocr_pass));
         assertTrue(called("Common.removeCheckBox", "OCR_USE_ZIP"));
         assertTrue(called("Common.removeCheckBox", "OCR_USE_ADDR2"));
         // Only the name and the birthday are taken.
@@ -175,10 +193,10 @@
         assertEquals(read.get("name"), params.get("FNAME") + "　" + params.get("LNAME"));
         assertEquals("山田", params.get("FNAME"));
         // The era date "昭和55年1月15日" fills BIRTH_YYYY with 1980 and BIRTH_DD with 15.
-        assertTrue(called("Common.setValue", "BIRTH_YYYY", "1980"));
-        assertTrue(called("Common.setValue", "BIRTH_DD", "15"));
-        // ADDR1 is emptied, as the address was not taken.
-        assertTrue(called("Common.setValue", "ADDR1", ""));
+        assertFilled("BIRTH_YYYY", "1980");
+        assertFilled("BIRTH_DD", "15");
+        // ADDR1 is left empty, as the address was not taken.
+        assertFilled("ADDR1", "");
         assertTrue(called("Common.showCameraIcon", "OCR_USE_NAME"));
 
         // The postal search answers asynchronously; ID_5_20 lists the addresses found for zip
@@ -191,10 +209,10 @@
         assertEquals("ID_5_15", page());
         // Choosing 東京都 sets ADDR1 to "13", not to the name; the other fields, including the zip
         // and family name, are set again.
-        assertTrue(called("Common.setValue", "ADDR1", "13"));
-        assertTrue(called("Common.setValue", "ADDR2", "千代田区丸の内"));
-        assertTrue(called("Common.setValue", "ZIP2", "0005"));
-        assertTrue(called("Common.setValue", "FNAME", "山田"));
+        assertFilled("ADDR1", "13");
+        assertFilled("ADDR2", "千代田区丸の内");
+        assertFilled("ZIP2", "0005");
+        assertFilled("FNAME", "山田");
 
         link(initial, "mynumber://clear_data");
         assertEquals(initial.getString(R.string.my_cmn_dlg_input_clear_message), dialog());
@@ -202,21 +220,24 @@
         // After OK, the form is cleared, then the page's required-field defaults are restored.
         assertTrue(scripts().contains("javascript:Common.webFormClear();"));
         assertTrue(scripts().contains("javascript:_require_check_default();"));
+        // The last of each is compared, as the defaults may also be set when the page loads.
+        assertTrue(scripts().lastIndexOf("javascript:Common.webFormClear();")
+                < scripts().lastIndexOf("javascript:_require_check_default();"));
     }
 
     @Test
     public void confirmedNotificationIsSentToTheBank() throws Exception {
         InitialActivity initial = MyNumberScreens.confirmed();
         assertEquals("ID_5_16", page());
-        assertTrue(called("Common.setValue", "CONFIRM_NAME", "山田　太郎"));
+        assertFilled("CONFIRM_NAME", "山田　太郎");
         // ZIP1 "100" and ZIP2 "0005" are joined with a hyphen.
-        assertTrue(called("Common.setValue", "CONFIRM_ZIP", "100-0005"));
-        assertTrue(called("Common.setValue", "CONFIRM_ADDR1", "東京都"));
+        assertFilled("CONFIRM_ZIP", "100-0005");
+        assertFilled("CONFIRM_ADDR1", "東京都");
         // 訂正 goes back to the customer info, its values kept.
         initial.findViewById(R.id.btnHeadCorrect).performClick();
         MyNumberScreens.idle();
         assertEquals("ID_5_15", page());
-        assertTrue(called("Common.setValue", "TEL_3", "5678"));
+        assertFilled("TEL_3", "5678");
         // an empty family name (the page's 氏名（姓）) is reported under that label
         link(initial, "mynumber://input_data_next?" + MyNumberScreens.CUSTOMER.replace("FNAME=" + encode("山田"), "FNAME="));
         assertTrue(called("Common.setErrorInfo", "お名前（姓）を入力してください。", "FNAME"));
